The native crash stat reads several tombstone fields with a fallback for missing text: signal, backtrace, tid, tname and java stacktrace. Each one spells out its own lookup and null handling, in several different shapes, and the signal and tid number parsing is the same block apart from the key and the fallback. That hides the only part that matters, which default belongs to which field, and makes it easy for the rules to drift apart. Please bring these reads down to one consistent rule. Every field must keep its present fallback and its lazy evaluation, so reports do not change.

Five of the Lazy bodies in this class do the same job: look up a name in rawFields and substitute a default when there is nothing usable. For signal and tid the eight lines are identical except for the key and the last return, which is 0 in one and -1 in the other. The three text fields follow the same idea, but each is written differently.

The differences in shape carry no meaning. The backtrace body uses an early return of an empty string, the java stacktrace body uses a conditional expression for the same result, and the tname body nests two null checks before it reaches "unknown". A reader has to work through each one to learn that they all share one rule. The fact worth seeing, the pairing of field and fallback, sits at the bottom of a block of plumbing.

I want two small private methods on the class, one for text and one for whole numbers, each taking the key and the fallback. Each Lazy body then becomes a single return that names both. The anonymous Function0 classes already call getBacktrace and read rawFields on the enclosing instance in the same manner, so a private instance method is reachable from them without anything new.

The obvious shortcut is Map.getOrDefault, and I decide against it. It returns the default only when the key is absent; if a key is present with a null value, it returns null. The present code calls get and tests the result, so it treats both cases alike. The constructor accepts any map, and I would rather not make these fields depend on every caller having cleaned it first. The text helper therefore keeps the get and the null test.

The number helper could be built on top of the text helper by passing an empty string and letting the parse fail, but that makes a missing field travel through a pretend value. I prefer it to look up the field itself and fall through to the fallback in both failing cases, just as the two blocks do now. It returns a primitive int, which is boxed again to an Integer on return from invoke, so whoever reads the tid Lazy still receives an Integer.

The thread name needs one extra thought, because it is trimmed. Today the trim applies only to a value that was found, and "unknown" is returned untouched. With the helper, the trim wraps the whole expression, so it also runs over the fallback. Since "unknown" has no surrounding whitespace, that changes nothing. The inner null check on the trimmed string can go, because toString on the trimmed sequence does not produce null there. A tname of only spaces yields an empty string both before and after; it does not become "unknown", and I am leaving that alone because altering it would alter reports.

Two inputs make the equivalence concrete. With tid set to "abc", the present lines get a non-null text, toIntOrNull gives null, and the body falls to -1; under the new lines the helper takes the same path and returns the -1 it was handed. With tid set to "1234" both give 1234. With tname set to "  RenderThread " both give "RenderThread", and with tname absent both give "unknown".

Timing also stays as it is. The helper calls sit inside invoke, so none of these five fields is read from rawFields until its Lazy is first asked for its value, and the constructor does no additional work. The signal Lazy is not assigned to anything at the point where it is created, but removing it is a separate question, so I only give it the same short body as tid. The rawFields map itself is untouched, which matters because the app helper sets includeAll on a stat and reads "Start time" and "Crash time" straight from that map.

The native crash reporter compares the crashLib and crashLib1 values with a library name. Those are probably derived from the backtrace text, so the empty-string fallback for backtrace has to survive exactly. It does: the helper returns the stored text unchanged when there is any, including text that is already empty, and returns the given default otherwise. No public name, field type or method signature changes, so neither caller needs any attention.

A test should pin the fallbacks through what is already public. Built from an empty map, the stat should give an empty backtrace, an empty Java stack, "unknown" as the thread name and -1 from tid. A second case should map those keys to null explicitly and expect the same answers, since that is what getOrDefault would break. A third should cover a non-numeric tid, a numeric one, and a padded and a blank tname. The signal value cannot be reached from outside through that unassigned Lazy, so tid has to stand for the number rule.

@@ -92,14 +92,7 @@
         LazyKt.lazy(new Function0<Object>() {
             @Override
             public final Object invoke() {
-                String value = rawFields.get("signal");
-                if (value != null) {
-                    Integer intOrNull = StringsKt.toIntOrNull(value);
-                    if (intOrNull != null) {
-                        return intOrNull;
-                    }
-                }
-                return 0;
+                return rawIntFieldOrDefault("signal", 0);
             }
         });
 
@@ -114,11 +107,7 @@
         this.backtrace = LazyKt.lazy(new Function0<Object>() {
             @Override
             public final Object invoke() {
-                String backtrace = rawFields.get("backtrace");
-                if (backtrace == null) {
-                    return "";
-                }
-                return backtrace;
+                return rawFieldOrDefault("backtrace", "");
             }
         });
 
@@ -184,14 +173,7 @@
         this.tid = LazyKt.lazy(new Function0<Object>() {
             @Override
             public final Object invoke() {
-                String value = rawFields.get("tid");
-                if (value != null) {
-                    Integer intOrNull = StringsKt.toIntOrNull(value);
-                    if (intOrNull != null) {
-                        return intOrNull;
-                    }
-                }
-                return -1;
+                return rawIntFieldOrDefault("tid", -1);
             }
         });
 
@@ -200,22 +182,14 @@
         this.crashThreadName = LazyKt.lazy(new Function0<Object>() {
             @Override
             public final Object invoke() {
-                String value = rawFields.get("tname");
-                if (value != null) {
-                    String trimmed = StringsKt.trim((CharSequence) value).toString();
-                    if (trimmed != null) {
-                        return trimmed;
-                    }
-                }
-                return "unknown";
+                return StringsKt.trim((CharSequence) rawFieldOrDefault("tname", "unknown")).toString();
             }
         });
 
         this.javaStackTrace = LazyKt.lazy(new Function0<Object>() {
             @Override
             public final Object invoke() {
-                String value = rawFields.get("java stacktrace");
-                return value == null ? "" : value;
+                return rawFieldOrDefault("java stacktrace", "");
             }
         });
         this.javaStackTag = LazyKt.lazy(new Function0<Object>() {
@@ -298,6 +272,30 @@
     @Override
     public boolean isCatchedException() {
         return false;
+    }
+
+    /**
+     * Text of a tombstone field, or the fallback when the field is absent or null. Text that is
+     * present is returned unchanged, even when it is empty.
+     */
+    private String rawFieldOrDefault(String key, String fallback) {
+        String value = rawFields.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Integer value of a tombstone field, or the fallback when the field is absent, null or not
+     * parseable as an int.
+     */
+    private int rawIntFieldOrDefault(String key, int fallback) {
+        String value = rawFields.get(key);
+        if (value != null) {
+            Integer intOrNull = StringsKt.toIntOrNull(value);
+            if (intOrNull != null) {
+                return intOrNull;
+            }
+        }
+        return fallback;
     }
 
     public final String getBacktrace() {
